A gRPC request in this SDK gets exactly one attempt. If the server is briefly unreachable or one call runs past the ten-second deadline, the user sees an error at once, even though trying again a moment later would probably work. I want an opt-in way to retry such transient failures a few times, with a growing pause between attempts. The default must stay a single attempt, because not every request is safe to send twice. If the task is cancelled, the retrying should stop, and the loading dialog should close instead of staying on screen.

Today the request runs entirely inside the else branch of `doRequest`. It creates the channel, builds the stub with `withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, creates the handle, and returns whatever `requestCallback.onRequest(stub, rpcHandle)` gives back. Any exception drops into the single catch, where `ErrorHelper.resolveError` turns it into the stored `NetworkError`, and the finally block shuts the channel down. So there is exactly one attempt. A failure that only reflects a momentary condition, such as a server that is restarting or a slow response that crosses the ten-second deadline, goes straight to the user as an error.

The fix I want is a retry loop around the `onRequest` call. It stays off unless the caller asks for it. Retrying is not free for an SDK like this: a call that timed out may already have reached the server, so a second send can repeat a side effect. That decides the default. `maxRetries` starts at zero, and the only way to raise it is a public `setRetry(int maxRetries, long delayMillis)`. It sits next to `setShowProgress` and returns `this` like the other setters, so it chains the same way. Its javadoc warns that it is only for requests that are safe to repeat. As far as I know the program only builds this class through `new NetworkTask(sdkContext, this)` and passes no retry settings, so existing requests keep exactly one attempt.

One detail of the current code matters more than it looks. The stub is created once, and `withDeadlineAfter` fixes an absolute deadline at the moment the stub is built. If I kept that stub and called `onRequest` again after a timeout, the second attempt would start with its deadline already passed and fail immediately. So each attempt has to build its own stub with a fresh ten-second deadline. I also create a fresh handle from the same channel each time. The handle gets no deadline here, but I do not know whether it holds state from the previous call, and a new one is cheap. I update the `TIMEOUT_SECONDS` comment to say the deadline now applies once per attempt.

The channel, on the other hand, stays shared across attempts. A gRPC channel reconnects by itself after a transport failure, and opening a new one per attempt would mean another `ChannelFactory.create` each time with nothing gained. The finally block in `doRequest` still shuts it down once, after the last attempt. I update the header comment to say the shutdown happens when the last `onRequest` returns. The rule that each call must finish before it returns still holds.

I put the loop in a private `requestWithRetry()` that declares `throws Exception`. On failure it rethrows the exception of the final attempt unchanged. That keeps error handling in one place. The existing catch in `doRequest` still receives a single exception and passes it to `ErrorHelper.resolveError` with the same tag stripping as before, so the code and message the listener gets follow the same rules as today. The only difference is that they come from the last attempt. The other option was to resolve every intermediate exception into `error`. I rejected it: `resolveError` takes the previous `error` as input, and I do not want earlier attempts leaking into the final report. I add a comment at the catch saying the exception there is the last attempt's.

Deciding what is transient needs a rule I can defend. I use `io.grpc.Status.fromThrowable(e).getCode()`. It walks the cause chain and falls back to UNKNOWN when it finds no status, so wrapped gRPC exceptions are classified correctly and plain exceptions are never retried. Only `UNAVAILABLE` and `DEADLINE_EXCEEDED` count as retryable. Codes like `INVALID_ARGUMENT`, `PERMISSION_DENIED` or `UNKNOWN` describe a request that will fail the same way again. I write `io.grpc.Status` fully qualified because the file already refers to `io.grpc.ManagedChannel` that way, and that keeps the import block unchanged.

Two more conditions stop retrying: the task being cancelled, and the device going offline. The offline check uses `DeviceUtil.isNetworkAvailable(context)`, the same check `doRequest` makes before opening the channel. Retrying with no network would only burn the backoff time before the same failure. When either condition holds, the original exception is rethrown and resolved normally. I do not switch the message to the not-connected text in that case. That would make the reported error depend on timing rather than on what actually failed.

In the catch inside the loop, I compare `attempt >= maxRetries` first and call `isRetryable(e)` only after that. With the default of zero, the first failure rethrows at once and never makes the extra network or status calls. The single-attempt path then behaves exactly as it does today.

The pause between attempts doubles each time. `waitBeforeRetry(attempt)` sleeps `retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT)` milliseconds. `MAX_BACKOFF_SHIFT` is 5, which limits the delay to 32 times the base and keeps a careless large retry count from overflowing the shift into absurd waits. `DEFAULT_RETRY_DELAY_MILLIS` is 1000 and applies when `setRetry` has not been called, though with zero retries it never runs. `setRetry` clamps both arguments with `Math.max`: a negative count means zero retries, and a negative delay means no pause. That way a negative argument never gives `Thread.sleep` a negative value.

Cancellation runs through the sleep. `cancel(true)` interrupts the background thread, so `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then rethrows the last exception instead of trying again. A plain `cancel(false)` does not interrupt, so after sleeping I also check `isCancelled()` and return false if it is set.

Cancellation also exposes a gap that exists today and that retries make more visible. When an AsyncTask is cancelled, `onPostExecute` does not run; `onCancelled` runs instead. `hideProgressDialog` is only called from `onPostExecute`, so a cancelled task with `setShowProgress(true)` leaves the `LoadingDialog` on screen. With a few seconds of backoff, cancelling mid-retry becomes a realistic thing to do. So I override `onCancelled()` to log the cancellation under the request tag and hide the dialog. It deliberately calls neither `onComplete` nor the failure listener, because a cancelled request has no outcome to report. Callers will notice this: the dialog now closes on cancel.

Here is an example. With `setRetry(2, 1000)`, suppose the first call fails with `UNAVAILABLE`. Today that failure would be resolved and reported right away. Under the new lines, the task waits 1000 ms and tries again with a new ten-second deadline. If that attempt times out with `DEADLINE_EXCEEDED`, it waits 2000 ms and makes a third attempt. If that also fails, `attempt` is 2, which equals `maxRetries`, so the exception goes to the catch and is resolved and reported as before. If the second attempt instead succeeds, its result flows through `onPostExecute` to `onComplete` as usual. A second example: with `setRetry(3, 500)` and a first failure of `PERMISSION_DENIED`, `isRetryable` returns false and the error is reported after one attempt, the same as today.

A test should pin down several things. With no retry configured, `onRequest` is called exactly once for any failure. With retries configured, only `UNAVAILABLE` and `DEADLINE_EXCEEDED` cause another call, and each call receives a different stub. The number of calls never exceeds `maxRetries + 1`. Cancelling during the backoff stops further calls, hides the dialog, and triggers neither `onComplete` nor the failure listener. The reported `NetworkError` comes from the last attempt. I also extend the `@return` text of `doRequest` to say null covers the case where every retry failed.

@@ -1,10 +1,13 @@
 /*
  * Runs one gRPC request on an AsyncTask. onPreExecute logs the request, notifies the SdkAsyncTask
  * and may show a loading dialog. doInBackground opens a channel, builds a stub with a ten-second
- * deadline and a request handle, and lets SdkAsyncTask.onRequest make the call. The finally block
- * shuts the channel down as soon as onRequest returns, so that call must finish before it returns.
- * onPostExecute hides the dialog, then passes a non-null result to onComplete or reports the
- * stored NetworkError to the listener given to execute.
+ * deadline and a request handle, and lets SdkAsyncTask.onRequest make the call. When retries are
+ * enabled with setRetry, a call that fails with UNAVAILABLE or DEADLINE_EXCEEDED is made again on
+ * the same channel with a fresh stub, handle and deadline, after a delay that doubles each time.
+ * The finally block shuts the channel down as soon as the last onRequest returns, so that call
+ * must finish before it returns. onPostExecute hides the dialog, then passes a non-null result to
+ * onComplete or reports the stored NetworkError to the listener given to execute. onCancelled
+ * only hides the dialog.
  */
 package com.dorderex.sdk.android.code;
 
@@ -33,9 +36,19 @@
     private static final String TAG = "Network";
 
     /**
-     * Applied only to the stub; the request handle gets no deadline here.
+     * Applied only to the stub, once per attempt; the request handle gets no deadline here.
      */
     private static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Caps the doubling so that a large retry count cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private SdkContext sdkContext;
     private Context context;
@@ -52,6 +65,11 @@
     private boolean showProgress = false;
     private LoadingDialog progressDialog;
     private String requestTag = "";
+    /**
+     * Number of extra attempts after the first one fails. Zero, the default, keeps one attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     protected Object doInBackground(IConnectListener.OnConnectDefaultListener... args) {
@@ -82,6 +100,21 @@
     }
 
     /**
+     * 设置失败重试, 只应用于可以安全重复发送的请求<br/>
+     * Enables retries for transient failures. Only use this for requests that are safe to send
+     * more than once, because a call that timed out may already have reached the server.
+     *
+     * @param maxRetries  extra attempts after the first; negative values count as zero
+     * @param delayMillis delay before the first retry; negative values count as zero
+     * @return this
+     */
+    public NetworkTask setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * 设置标签，用于日志输出时与其他的请求进行区分
      *
      * @param tag 标签
@@ -98,7 +131,7 @@
      * 请求执行的地方, 请求结束后关闭请求连接
      *
      * @param args 第一个为失败时的回调
-     * @return 请求结果, 失败时为 null
+     * @return 请求结果, 失败时 (包括重试全部失败) 为 null
      */
     protected Object doRequest(IConnectListener.OnConnectDefaultListener... args) {
         try {
@@ -111,16 +144,14 @@
                 error.message = ResourceUtil.getInstance(context).getString("dorderex_sdk_not_connect");
             } else {
                 channel = ChannelFactory.create(context, false, null);
-                stub = (GatedService.RequestStub) GatedService.newStub(channel)
-                        .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                rpcHandle = GatedService.newHandle(channel);
                 // Without an SdkAsyncTask, the method falls through to return null, which also
                 // counts as a failure.
                 if (requestCallback != null) {
-                    return requestCallback.onRequest(stub, rpcHandle);
+                    return requestWithRetry();
                 }
             }
         } catch (Exception e) {
+            // With retries, this is the exception of the last attempt.
             // 去掉标签两侧的括号
             String tagName = requestTag.length() >= 2
                     ? requestTag.substring(1, requestTag.length() - 1) : requestTag;
@@ -135,6 +166,55 @@
         return null;
     }
 
+    /**
+     * Calls onRequest until it returns, or until a failure that should not be retried. Each
+     * attempt gets a new stub and handle, because the deadline starts when the stub is built and
+     * an earlier stub may have no time left. The exception of the last attempt is rethrown.
+     */
+    private Object requestWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            stub = (GatedService.RequestStub) GatedService.newStub(channel)
+                    .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            rpcHandle = GatedService.newHandle(channel);
+            try {
+                return requestCallback.onRequest(stub, rpcHandle);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || !isRetryable(e)) throw e;
+                attempt++;
+                Logger.log(TAG, requestTag + " attempt " + attempt + " failed, retrying: " + e);
+                if (!waitBeforeRetry(attempt)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Only UNAVAILABLE and DEADLINE_EXCEEDED count as transient. Nothing is retried once the
+     * task is cancelled or the device has gone offline.
+     */
+    private boolean isRetryable(Exception e) {
+        if (isCancelled() || !DeviceUtil.isNetworkAvailable(context)) return false;
+        io.grpc.Status.Code code = io.grpc.Status.fromThrowable(e).getCode();
+        return code == io.grpc.Status.Code.UNAVAILABLE
+                || code == io.grpc.Status.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
+     * Sleeps before the given retry, doubling the delay each time up to the cap.
+     *
+     * @return false when the task was cancelled or interrupted meanwhile, so no retry follows
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -153,6 +233,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled: the dialog is closed, but neither
+     * onComplete nor the failure listener is called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Logger.log(TAG, requestTag + " connection cancelled");
+        hideProgressDialog();
+    }
+
     private void showProgressDialog() {
         try {
             // The dialog needs the Activity from sdkContext. Any exception while showing it is
